When the chosen account cannot be verified for a new data source, the account view shows an alert and stops. The code that opened the view is told nothing: the continue block does not run, and there is no other signal. A host therefore cannot send the user back to choose another account or tidy up its own state. Please let a host optionally register to be told about a failed verification and receive the failed result. The alert must still appear first, success must behave as it does now, and hosts that register nothing must see no difference.

The class ties a previously chosen account to a new data source before the base creation goes ahead. The result callback in associateAccountWithDataSourceAndContinue has two ways out. If the status equals ModelResult.success, it hides the progress and invokes successBlock, which leads to callBaseCompleteDataSourceCreation with the caller's blockContinue. For any other status it hides the progress, builds a message from the data source's subtitle and calls CPPopupManager.alertRich. After that it returns, and nothing else happens.

That second way out is the gap. The user learns that verification failed, but the program around the view does not. The constructor takes blockDidDismissWithSuccess, which by its name concerns success only, and the continue block is deliberately not run on failure. The host in RVSMCDataSourceView passes an account, the selected data source, two ids and a success block, so it has no argument through which a failure could come back. A host that wants to return to account selection has nothing to hook into.

I want an optional failure block on the view, typed as ObjectBlock because that type already carries a result in this class. The callback already holds the ModelResult, so handing it over costs nothing and lets the host look at the status itself. Passing a bare signal through an ExecutionBlock would be a little simpler, but it would throw away the one piece of information that tells different failures apart.

For registration I prefer a setter to another constructor parameter. The existing construction with five arguments must keep compiling, and a sixth argument would mean a second constructor whose only purpose is to carry one optional value. With setAccountVerificationFailedBlock a host that cares adds one call after building the view, and every other host stays exactly as it is. The field starts as null, which means nobody asked to be told. Passing null later takes the registration away again.

Running blockContinue on failure is the tempting shortcut, and it is wrong. The header states that neither the base creation nor the continue block runs when the status is not success, and whoever supplies that block probably treats it as proof that the data source exists. Success and failure need separate channels. So associateAccountWithDataSourceAndContinue takes a failureBlock next to its successBlock, and completeDataSourceCreation decides what each one does. The association step then only hides the progress and picks a block, which keeps its two branches symmetrical.

The failure handling itself moves into one method, reportAccountVerificationFailure. It builds the same message from the same localization keys, calls alertRich with the same arguments, and then invokes the host's block if there is one. Inside that method the view is simply this, where the anonymous callback had to write RVSMCDataSourceAccountView.this; the object is the same. The comment on the status comparison says that other values fall through to the failure alert, so it has to speak of the failure block instead, and the header needs a sentence about the host being told.

Order matters here. Progress is hidden first, as now, then the alert is requested, then the host is told. If the host were told first, it could open another view and the alert would come up on top of it, or the host could close this view before the alert had been requested. I assume alertRich returns without waiting for the user, as popup helpers usually do, so the host's block probably runs while the alert is still open. I state in the setter's comment that the block runs after the alert has been requested, and do not promise that the user has dismissed it.

Take a data source whose subtitle is "Campaigns" and a result whose status is not equal to ModelResult.success. Under the present lines the progress disappears, the {0} in the localized text becomes "Campaigns", the alert is requested and the callback ends. With the new lines the same three things happen in the same order, and a registered block then receives that very ModelResult. If the status equals ModelResult.success, both versions hide the progress and invoke successBlock, and the failure block is never touched.

The registered block is read at the moment of failure, not when creation starts. A host that sets it while verification is still pending is therefore told as well, and one that clears it in time is not. A host may also start another creation from inside its block. By then the progress of the failed attempt is already hidden, and a new attempt assigns its own _credentials before showing progress again, so the two should not disturb each other. An exception thrown by the host's block goes up through the callback, just as one thrown by the continue block would on the success side; I see no reason to swallow it.

A test should pin down four things, given a way to substitute the outcome of the account association. With a failing status and a registered block, the block is invoked once with the same result object, after the alert, and the continue block is not invoked. With a failing status and no block, the alert appears and nothing throws. With a success status, the registered block stays silent and the base creation receives the caller's continue block. After the registration is cleared with null, a failure behaves as if nothing had ever been registered.

@@ -4,7 +4,8 @@
  * the data source's account manager and shows progress. It then calls setAccount with the stored
  * account. On a success status the progress is hidden and the base class's creation runs with the
  * caller's continue block. On any other status an alert names the data source, and neither the
- * base creation nor the continue block runs.
+ * base creation nor the continue block runs. A host that has set a failure block is then handed
+ * the failed result, so it can react, for example by offering the account choice again.
  */
 package com.lorvotor.controls;
 
@@ -26,10 +27,25 @@
      * setAccount's callback is pending.
      */
     private SelectCredentialsForDatasource _credentials;
+    /**
+     * Optional block of the host, invoked with the failed ModelResult when the account could not be
+     * verified; null when the host does not want to be told.
+     */
+    private ObjectBlock _accountVerificationFailedBlock;
 
     public RVSMCDataSourceAccountView(AccountMetadata account, RVCatalogDatasourceCellData selectedDataSource, String teamId, String repoId, ObjectBlock blockDidDismissWithSuccess) {
         super(selectedDataSource, teamId, repoId, blockDidDismissWithSuccess);
         _account = account;
+    }
+
+    /**
+     * Sets the block that is told when the account cannot be verified for the new data source. It
+     * receives the failed ModelResult and runs after the failure alert has been requested, which
+     * does not mean that the user has already dismissed the alert. It is read at the moment of the
+     * failure, so it may be set or replaced while a verification is pending. Null removes it.
+     */
+    public void setAccountVerificationFailedBlock(ObjectBlock accountVerificationFailedBlock) {
+        _accountVerificationFailedBlock = accountVerificationFailedBlock;
     }
 
     /**
@@ -51,6 +67,11 @@
             public void invoke(){
                 callBaseCompleteDataSourceCreation(ds, blockContinue);
             }
+        }, new ObjectBlock() {
+            @Override
+            public void invoke(Object result) {
+                reportAccountVerificationFailure(ds, result);
+            }
         });
     }
 
@@ -62,7 +83,7 @@
         super.completeDataSourceCreation(ds, blockContinue);
     }
 
-    private void associateAccountWithDataSourceAndContinue(final BaseDataSource ds, final ExecutionBlock successBlock){
+    private void associateAccountWithDataSourceAndContinue(final BaseDataSource ds, final ExecutionBlock successBlock, final ObjectBlock failureBlock){
         _credentials = createCredentialModel(ds);
 
         ProgressHelper.showProgress(this);
@@ -71,20 +92,31 @@
             @Override
             public void invoke(Object result) {
                 ModelResult modelResult = (ModelResult)result;
-                // Compared with equals against ModelResult.success; every other status value falls
-                // through to the failure alert.
+                // Compared with equals against ModelResult.success; every other status value goes
+                // to the failure block.
                 if(modelResult.getStatus().equals(ModelResult.success)){
                     ProgressHelper.hideProgress(RVSMCDataSourceAccountView.this, false);
                     successBlock.invoke();
                 } else {
                     ProgressHelper.hideProgress(RVSMCDataSourceAccountView.this, false);
-                    // The localized failure text has a {0} placeholder that is replaced by the
-                    // data source's subtitle, so the alert names which source failed.
-                    String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailedMessage), "{0}", RPDatasourceHelper.getSubtitleForDataSource(ds));
-                    CPPopupManager.alertRich(RVSMCDataSourceAccountView.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailed), message, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+                    failureBlock.invoke(modelResult);
                 }
             }
         });
+    }
+
+    /**
+     * Alerts the user that the account could not be verified and then tells the host, if it has set
+     * a failure block. The alert is requested first, so that it precedes anything the host opens.
+     */
+    private void reportAccountVerificationFailure(BaseDataSource ds, Object result){
+        // The localized failure text has a {0} placeholder that is replaced by the data source's
+        // subtitle, so the alert names which source failed.
+        String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailedMessage), "{0}", RPDatasourceHelper.getSubtitleForDataSource(ds));
+        CPPopupManager.alertRich(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailed), message, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+        if(_accountVerificationFailedBlock != null){
+            _accountVerificationFailedBlock.invoke(result);
+        }
     }
 
     private SelectCredentialsForDatasource createCredentialModel(BaseDataSource ds){
